Every coin and banknote is registered only under the shared "money" ore-dictionary entry. A recipe therefore cannot ask for "any coin" or "any banknote": a 1-cent coin and a 500-euro note count exactly the same. Coins should also match a "moneyCoin" entry and notes a "moneyNote" entry. "money" must keep accepting all fifteen, so existing recipes do not change.

At initialisation the element registers fifteen item stacks, one per denomination, under the one ore name "money", and the Javadoc says this outright. Anything that asks for "money" accepts any of them as one interchangeable item, whatever its face value. That is the only grouping the mod offers. A recipe author who wants small change, for a vending machine or a parking meter, or who wants paper money only, has no ore name to point at. The only other way is to list the items one by one, and that list breaks as soon as a denomination is added.

The sorting already shows in the class names. ItemEinCent through ItemFunfzigCent, plus ItemEinEuro and ItemZweiEuro, are the eight coins. ItemFunfEuro, ItemZehnEuro, ItemZwanzigEuro, ItemFunfzigEuro, ItemHundertEuro, ItemZweihundertEuro and ItemFunfhunderteuro are the seven notes. So I register every coin stack under "moneyCoin" as well, and every note stack under "moneyNote". I considered one ore name per denomination, but that only repeats the item identity. The recipe would be no better than naming the item directly. Two broad groups are the missing step between "any money" and "this exact item", and the camel-cased prefix keeps them next to "money" in ore-dictionary listings. Renaming or dropping "money" is not an option, because recipes probably rely on it already.

The fifteen existing "money" calls stay exactly as they are and in the same order, so the members and ordering of getOres("money") do not change. The new calls follow as a separate block. OreDictionary lets one stack carry several ore names, so this is additive. A stack just gets a second ore ID, and nothing conflicts. I use the same `new ItemStack(X.block, (int) (1))` form as the existing lines to stay in the file's style. The Javadoc currently says the stacks share "the single" entry and that a new denomination needs "its own line". Both become false, so the comment has to describe the two extra entries and say that a new denomination needs a line for "money" and one for the right category.

For example, take an ItemEinCent stack. Today OreDictionary.getOreIDs returns one ID, for "money". Afterwards it returns two, for "money" and "moneyCoin". An ItemFunfhunderteuro stack goes from "money" alone to "money" plus "moneyNote". A recipe ingredient written as "moneyCoin" matches the 2-euro coin but not the 5-euro note. A "money" ingredient still matches both.

A test after init should check three counts: getOres("money") has fifteen entries, getOres("moneyCoin") has eight and getOres("moneyNote") has seven. It should also check that no item appears in both category lists, so that coins and notes really are disjoint and together cover everything registered under "money".

@@ -27,10 +27,14 @@
 	}
 
 	/**
-	 * All fifteen coins and notes share the single "money" entry. Any recipe or lookup asking for
+	 * All fifteen coins and notes share the "money" entry. Any recipe or lookup asking for
 	 * "money" accepts each of them as one interchangeable item, regardless of face value. For
-	 * example, one 1-cent coin satisfies it exactly as one 500-euro note does. A new denomination
-	 * only matches "money" if it gets its own line here.
+	 * example, one 1-cent coin satisfies it exactly as one 500-euro note does.
+	 *
+	 * In addition, the eight coins (1 cent up to 2 euro) are registered as "moneyCoin" and the
+	 * seven notes (5 euro up to 500 euro) as "moneyNote", so recipes can ask for any coin or any
+	 * note without listing denominations. A new denomination only matches these entries if it
+	 * gets its own lines here: one for "money" and one for its category.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -49,5 +53,22 @@
 		OreDictionary.registerOre("money", new ItemStack(ItemHundertEuro.block, (int) (1)));
 		OreDictionary.registerOre("money", new ItemStack(ItemZweihundertEuro.block, (int) (1)));
 		OreDictionary.registerOre("money", new ItemStack(ItemFunfhunderteuro.block, (int) (1)));
+		// coins
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemEinCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemZweiCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemFunfCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemZehnCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemZwanzigCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemFunfzigCent.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemEinEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyCoin", new ItemStack(ItemZweiEuro.block, (int) (1)));
+		// notes
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemFunfEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemZehnEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemZwanzigEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemFunfzigEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemHundertEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemZweihundertEuro.block, (int) (1)));
+		OreDictionary.registerOre("moneyNote", new ItemStack(ItemFunfhunderteuro.block, (int) (1)));
 	}
 }
